Running "create all" always catches up every month from the earliest payment through the current month. A user can't stop at an earlier month, for example to leave the current, still-open month unposted. They also can't catch up only up to a month they have checked. The run should accept an optional last month to process. Every month from the first payment up to and including that month is created and posted, and later months are left alone. When no last month is given, the run must behave exactly as it does today.

The run method finds the earliest DateReceived in CHSC_PAYMENT and reads the database time into dateLast. It then loops while dateFirst is before dateLast. Each pass writes the month of dateFirst into pi as "YYYY/MM" for both from and to, and runs a Create_thread for that month on the current thread. If the month succeeds it posts and saves the paycheck with dateLast as the posted date, commits, and moves dateFirst one calendar month forward. Apart from an exception, the only thing that ends the loop early is a month that fails, where bCompleted is false. Otherwise the loop always runs into the current month, as long as today's day of month is later than the first payment's day.

That leaves no way to say "catch up to here and stop". The current month is often not finished. Because every paycheck is posted as soon as it is created, running the whole catch-up posts a paycheck for a period that may still receive invoices. A user who wants to post only through last month, or through a month already reviewed, has no choice today. The gap is in this class's own loop: the lower bound comes from the data, and the upper bound is fixed to the clock.

I want the upper bound to be optional and given by the caller. I add a java.util.Date field, dateThrough, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with null, so anything that builds the thread today compiles and behaves the same. I store a date rather than a "YYYY/MM" string because the loop already works on dates and Calendar. A date also lets the dialog pass whatever it already holds without building a period string. Only the month of dateThrough matters. Its day is ignored, so the last day of the month and the first day give the same result.

The loop steps dateFirst by whole months, but it keeps the first payment's day of month. A plain before or after test against dateThrough would therefore depend on days. With a first payment on the 15th and a through date of the 10th, that month would be dropped even though the user asked for it. To avoid this I compare by month only. A small helper, monthIndex, turns a date into year times twelve plus the zero-based Calendar month. For any day of March 2005 that gives 2005 * 12 + 2. The loop then also requires monthIndex(dateFirst) to be at most the through month's index.

For "no limit" I use Integer.MAX_VALUE as the bound instead of a separate boolean or a -1 sentinel. The extra condition is then always true when dateThrough is null, and the loop reduces to exactly today's dateFirst.before(dateLast) test. The existing rule still applies: the current month is processed only if today's day is later than the first payment's day. A through month in the future therefore never goes beyond today. The through limit can only shorten the run, never lengthen it. I add this to the comment above the loop so the comment stays accurate.

I considered reading the limit from pi, since pi already carries from and to. But the loop overwrites both on every pass, and the value pi holds when the thread starts probably has its own meaning in the dialog. Taking the limit from there would quietly change what callers already pass. A separate argument keeps the two meanings apart.

Posting is unchanged. Each paycheck that is created is still marked posted with dateLast, the database time read at the start, not with the through date. The posted date records when the posting happened, and the through month only decides which periods are covered. Commits still happen per month. The failure path still breaks out and keeps the months already done. The final dlg.stop() is still reached whether the loop ended at today, at the through month, or at a failed month. I widen the comment there to name the new stopping reason.

Take a first payment on 15 November 2004 and a database time of 20 March 2005. With no through date, the periods 2004/11, 2004/12, 2005/01, 2005/02 and 2005/03 are processed, since 15 March is before 20 March. With a through date of 31 January 2005, the limit index is 2005 * 12 + 0 = 24060. The months 2004/11 (24058), 2004/12 (24059) and 2005/01 (24060) pass the test. The next step, 2005/02 at 24061, fails it, so exactly three paycheck runs happen, each posted with 20 March 2005 as the posted date. If the through date is 10 January instead of 31 January, the result is the same, because only the month counts.

Edge cases. If the through month is before the first payment month, the first loop test fails and nothing is processed. The run then goes straight to dlg.stop(), the same as an empty payment table. If the through month is the current month or later, the run is identical to having no limit. monthIndex uses Calendar.getInstance(), like the loop already does, so both sides use the same time zone and month boundaries. A date near midnight cannot land in different months on the two sides.

A test should fix the three cases above. With no through date, the month list must match today's behaviour. A through date in an earlier month must stop after exactly that month, and any day within that month must give the same list. A through date before the first payment must process nothing while still stopping the dialog. It is also worth checking that the posted date is still the database time and not the through date.

Nothing else needs to change in this class. zeroPad and the period format given to pi stay as they are, and so does the per-month commit. The dialog probably needs a way to collect the month and call the new constructor, but that work belongs to the caller, and existing callers keep working without it.

@@ -10,21 +10,37 @@
 
 /**
  * Creates and posts one paycheck per calendar month, from the month of the earliest payment up to
- * the current database time.
+ * the current database time, or up to a chosen last month when one is given.
  */
 public class CreateAll_thread implements Runnable 
 {
 	UserContext context;
 	NewPayday_dialog dlg;
 	ProcessInstruction pi;
+	/** Last calendar month to process, or null to run up to the current database time. */
+	java.util.Date dateThrough;
 	
 	public CreateAll_thread ( 	UserContext context, 
 								NewPayday_dialog dlg,
 								ProcessInstruction pi )
 	{
+		this( context, dlg, pi, null );
+	}
+	
+	/**
+	 * Same as above, but stops after the calendar month of dateThrough instead of running up to
+	 * the current month. Only the month of dateThrough counts, not its day. Pass null to run up
+	 * to the current database time.
+	 */
+	public CreateAll_thread ( 	UserContext context, 
+								NewPayday_dialog dlg,
+								ProcessInstruction pi,
+								java.util.Date dateThrough )
+	{
 		this.context = context;
 		this.dlg = dlg;
 		this.pi = pi;
+		this.dateThrough = dateThrough;
 	}
 	
 	public void run()
@@ -39,11 +55,19 @@
 			if ( dateFirst != null )
 			{
 				java.util.Date dateLast = context.getDBTime();
+				// With a through month, months after it are left for a later run.
+				int lastMonth = Integer.MAX_VALUE;
+				if ( dateThrough != null )
+				{
+					lastMonth = monthIndex( dateThrough );
+				}
 								
 				Calendar cal;
 				// The stepped date keeps the first payment's day of month, so the current month is
-				// processed only if today's day is later than that day.
-				while ( dateFirst.before( dateLast ) )
+				// processed only if today's day is later than that day. The through month is
+				// compared by month alone, so it can only end the run earlier, never later.
+				while ( dateFirst.before( dateLast ) &&
+						monthIndex( dateFirst ) <= lastMonth )
 				{
 					// Get the Calendar for the starting date
 					cal = Calendar.getInstance();
@@ -74,7 +98,7 @@
 					dateFirst = cal.getTime();
 				}
 			}
-			// Done, or stopped at a month that failed.
+			// Done, reached the through month, or stopped at a month that failed.
 			dlg.stop();
 		}
 		catch ( Exception ex )
@@ -82,6 +106,17 @@
 			Message.msg( dlg, "Error processing all payments", ex );
 			dlg.stop();
 		}
+	}
+
+	/**
+	 * Counts calendar months from year zero, so two dates compare by month alone: any day of
+	 * March 2005 gives 2005 * 12 + 2.
+	 */
+	int monthIndex ( java.util.Date date )
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime( date );
+		return c.get( Calendar.YEAR ) * 12 + c.get( Calendar.MONTH );
 	}
 
 	/**
